The workspace tests spell out the same low-level steps over and over. Importing a document means repeating the import button label, the document call and the UTF-8 conversion each time. Reading the note title or transcript always goes through the same text-view chain. Checking an export means rebuilding the export folder path and decoding the file by hand. That noise buries what each test is about, and it makes a renamed button or a different export folder a change in many places. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The tests in this class drive the workspace through a handful of helpers that are statically imported from Host: pick, document, view, click, confirm and assertStatus. Around those calls the tests repeat the same glue code. Three tests import text with the shape pick(activity, "导入音视频／文本", document(activity, name, bytes)), and two of those turn a string literal into bytes with getBytes(StandardCharsets.UTF_8) inline. The title is read with view(activity, "noteTitle").getText().toString() in three tests. The transcript field is read the same way once. The export test builds new File(Host.Documents.folder(activity), name) twice and decodes one of those files with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). It also wraps a Uri in new Intent().setData(...) twice to fake a document picker result.

None of this is wrong, but it makes the lines long and hides the point of each assertion. The export test is the clearest case. The expected TXT contents sit on one line, and the line after it is mostly path building and byte decoding. The repetition also makes the button label "导入音视频／文本" a literal copied into four calls. If the button is renamed, every copy has to be found and fixed.

I want private static helpers inside the test class, named after what a user does or sees. importText(activity, name, text) imports a plain string document. importBytes(activity, name, content) covers the cases where the exact bytes matter. utf8(text) does the string-to-bytes step. shown(activity, id) returns the visible text of a view by id. chosen(uri) builds the picker result intent. exported(activity, name) gives the File in the export folder, and readExport(activity, name) returns that file's contents decoded as UTF-8.

I keep importBytes apart from importText on purpose. The first test feeds a byte order mark followed by text, and then an empty byte array. The empty file could go through importText with an empty string, because "".getBytes(UTF_8) is also a zero-length array. Still, the test is about raw bytes and about the reader coping with a BOM, so passing bytes keeps that intent visible. The BOM case becomes importBytes(activity, "会议.txt", utf8("\uFEFF第一段会议记录。\n第二段。\n")). Those are exactly the same bytes as today, because utf8 is just getBytes(StandardCharsets.UTF_8). The expected transcript "第一段会议记录。\n第二段。" stays as it is.

One alternative is to move these helpers into Host next to pick and document. I prefer to keep them in this class for two reasons. First, Host is shared by other test classes that I would then have to check. Second, helpers such as readExport and importText with this specific button label belong to the workspace text jobs that this class covers. If another class later needs them, they can move then.

Another alternative is a single helper that imports and also asserts the status "文本已导入，可以生成总结。". I reject it. Only the first test asserts that status after importing. Folding the assertion into the helper would add a check to the other tests and hide the one check that matters in the first test. The helpers only perform steps and read values, and every assertEquals, assertTrue and assertStatus stays at its call site with the same expected value.

I should not pull dialog handling into helpers as well. ShadowAlertDialog.getLatestAlertDialog() appears in only two tests, and each uses the dialog differently. One sets the text of an EditText, and the other reads the list items and clicks one. Wrapping that would save very little and make the tests harder to follow, so those lines stay as they are.

Checked exceptions are a concern. The tests all declare throws Exception, so I cannot tell from here whether document, pick, view or Host.Documents.folder declare checked exceptions. To be safe, every helper that calls into Host declares throws Exception, and so does readExport, because Files.readAllBytes throws IOException. utf8 and chosen call only the standard library and Android's Intent, and neither throws a checked exception, so they declare nothing. Since every caller is a test method that already declares throws Exception, this adds no burden.

The export test needs care because it exercises two paths. In the first, the result arrives through receiveResult with the intent carrying the target Uri. In the second, the activity is recreated and onActivityResult is called directly with a Uri whose document was created with null content. Both paths still get an intent from chosen(...), which is the same new Intent().setData(uri) as before. The null-content document stays exactly as written, since that is what produces an empty target for the second export. The final check, that exported(activity, "重建后.txt").exists() is true, resolves the same path as new File(Host.Documents.folder(activity), "重建后.txt").

Here is one value traced through both versions. For the first export, the present lines read the bytes of the file 导出.txt in the export folder and decode them as UTF-8. The result must equal "访谈.txt\n\n【转写】\n受访者谈到交付计划。". That is longer than the preloaded "旧内容" text, so the comparison does not catch a writer that fails to truncate. Under the new lines, readExport(activity, "导出.txt") performs the same read and the same decode, and is compared against the same expected string. The check therefore survives unchanged.

For the reopen test, the present lines import 周报.md with the bytes of "本周完成接口联调。" through the first activity. They then start a second workspace and expect the title "周报.md" and the transcript "本周完成接口联调。". The new lines call importText(first, "周报.md", "本周完成接口联调。"), which passes the first activity to both pick and document just as before. They then read shown(next, "noteTitle") and shown(next, "transcript"). The activity used for each read is unchanged, which matters because the test is about the second instance seeing the first instance's note.

The history test only benefits in one line. Its title check after clicking the older item becomes shown(activity, "noteTitle") and still expects "较早". The item labels and the Looper idle stay untouched. The edit-transcript test has no import, title read or export, so it stays as it is.

No test is dropped, and no expected string or status text changes. Helpers are grouped at the end of the class so the tests read top to bottom as before. If these tests pass afterwards exactly as they do now, that is what pins the refactor down: the same documents go in, the same views are read and the same files are checked.

@@ -37,14 +37,13 @@
     @Test
     public void importsTextWithByteOrderMarkAndRefusesEmptyFile() throws Exception {
         MainActivity activity = Host.workspace();
-        byte[] text = "\uFEFF第一段会议记录。\n第二段。\n".getBytes(StandardCharsets.UTF_8);
-        pick(activity, "导入音视频／文本", document(activity, "会议.txt", text));
+        importBytes(activity, "会议.txt", utf8("\uFEFF第一段会议记录。\n第二段。\n"));
         assertStatus(activity, "文本已导入，可以生成总结。");
         assertEquals("第一段会议记录。\n第二段。", savedNote(activity).getString("transcript"));
-        assertEquals("会议.txt", view(activity, "noteTitle").getText().toString());
+        assertEquals("会议.txt", shown(activity, "noteTitle"));
         assertTrue(button(activity, "生成 AI 总结").isEnabled());
 
-        pick(activity, "导入音视频／文本", document(activity, "空.md", new byte[0]));
+        importBytes(activity, "空.md", new byte[0]);
         assertStatus(activity, "处理未完成：选中的文件没有文字。");
     }
 
@@ -79,24 +78,22 @@
                 new String[] {items[0].toString(), items[1].toString()});
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("较早", view(activity, "noteTitle").getText().toString());
+        assertEquals("较早", shown(activity, "noteTitle"));
         assertStatus(activity, "已打开笔记。");
     }
 
     @Test
     public void exportsTxtWithTitleAndTranscript() throws Exception {
         MainActivity activity = Host.workspace();
-        pick(activity, "导入音视频／文本", document(activity, "访谈.txt",
-                "受访者谈到交付计划。".getBytes(StandardCharsets.UTF_8)));
+        importText(activity, "访谈.txt", "受访者谈到交付计划。");
         click(activity, "导出 TXT");
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("访谈.txt.txt", request.getStringExtra(Intent.EXTRA_TITLE));
-        Uri target = document(activity, "导出.txt", "旧内容旧内容旧内容旧内容旧内容旧内容".getBytes(StandardCharsets.UTF_8));
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(target));
+        Uri target = document(activity, "导出.txt", utf8("旧内容旧内容旧内容旧内容旧内容旧内容"));
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, chosen(target));
         Host.settle(activity);
         assertStatus(activity, "已导出 TXT。");
-        assertEquals("访谈.txt\n\n【转写】\n受访者谈到交付计划。", new String(Files.readAllBytes(
-                new File(Host.Documents.folder(activity), "导出.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("访谈.txt\n\n【转写】\n受访者谈到交付计划。", readExport(activity, "导出.txt"));
 
         // The activity is recreated while the picker is open: the result reaches the key screen
         // and is exported once the workspace opens.
@@ -104,12 +101,12 @@
         int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         MainActivity recreated = Host.start();
         recreated.onActivityResult(code, android.app.Activity.RESULT_OK,
-                new Intent().setData(document(activity, "重建后.txt", null)));
+                chosen(document(activity, "重建后.txt", null)));
         assertTrue(texts(recreated).contains("激活听记 AI"));
         Host.open(recreated);
         Host.settle(recreated);
         assertStatus(recreated, "已导出 TXT。");
-        assertTrue(new File(Host.Documents.folder(activity), "重建后.txt").exists());
+        assertTrue(exported(activity, "重建后.txt").exists());
     }
 
     @Test
@@ -125,9 +122,41 @@
     @Test
     public void reopensCurrentNoteOnNextStart() throws Exception {
         MainActivity first = Host.workspace();
-        pick(first, "导入音视频／文本", document(first, "周报.md", "本周完成接口联调。".getBytes(StandardCharsets.UTF_8)));
+        importText(first, "周报.md", "本周完成接口联调。");
         MainActivity next = Host.workspace();
-        assertEquals("周报.md", view(next, "noteTitle").getText().toString());
-        assertEquals("本周完成接口联调。", view(next, "transcript").getText().toString());
+        assertEquals("周报.md", shown(next, "noteTitle"));
+        assertEquals("本周完成接口联调。", shown(next, "transcript"));
+    }
+
+    /** Imports a UTF-8 text document through the import button. */
+    private static void importText(MainActivity activity, String name, String text) throws Exception {
+        importBytes(activity, name, utf8(text));
+    }
+
+    /** Imports a document with exactly these bytes through the import button. */
+    private static void importBytes(MainActivity activity, String name, byte[] content) throws Exception {
+        pick(activity, "导入音视频／文本", document(activity, name, content));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The text currently shown by the view with this id. */
+    private static String shown(MainActivity activity, String id) throws Exception {
+        return view(activity, id).getText().toString();
+    }
+
+    /** The result a document picker returns after the user chose this target. */
+    private static Intent chosen(Uri target) {
+        return new Intent().setData(target);
+    }
+
+    private static File exported(MainActivity activity, String name) throws Exception {
+        return new File(Host.Documents.folder(activity), name);
+    }
+
+    private static String readExport(MainActivity activity, String name) throws Exception {
+        return new String(Files.readAllBytes(exported(activity, name).toPath()), StandardCharsets.UTF_8);
     }
 }
